When a JposException's chain of original exceptions loops back on itself, the message text never finishes building. A self-reference or a pair that point at each other is enough. Rendering the "message" parameter then hangs and keeps growing the text until memory runs out. Each exception in the chain should be printed once. Where the chain loops, a short circular-reference note should appear instead, and the message should be returned normally.

The full message is built lazily the first time the "message" parameter is rendered. If the throwable is a JposException, `getFullMessage` hands its original exception to `logOriginalException`. That method walks the chain. It prints an "Original exception: " heading and the stack trace, and moves on to the next `getOrigException()` as long as the current exception is a JposException. The loop stops only at null or at the first exception of another type. Nothing stops it if the chain comes back to an exception it has already printed. JposException instances are probably wrapped and rewrapped by device code, so a cycle is not far-fetched.

Take a JposException A whose original exception is a JposException B, where B's original exception is A. Today the output is A's trace, then B, A, B, A and so on without end. The StringWriter grows until the heap is exhausted, and the `toString` of the message parameter never returns. The simplest case, A whose original exception is A itself, loops the same way.

I will record every exception already printed in a set compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain HashSet, because exception classes could override equals, and identity is what makes something a cycle. The set is seeded with the top-level JposException, since its trace is already printed before the walk starts. For that reason I change the private method to take the JposException itself and read its original exception inside. This is a private signature, so no caller elsewhere is affected. When `printed.add` reports that an exception has been seen, the walk prints "Original exception: [CIRCULAR REFERENCE: " plus the exception's toString and "]", then stops. This mirrors how the JDK marks circular causes, and it keeps the loop visible in the log rather than silently cutting the chain short. I considered a fixed depth limit instead. It would still print repeated traces, and it could also cut off a legitimately long chain, so identity tracking is the better fit.

For the A/B example the new text is A's trace, then "Original exception: " with B's trace, then "Original exception: [CIRCULAR REFERENCE: " + A + "]". For A pointing at itself it is A's trace followed directly by the circular marker. Acyclic chains print exactly as before. A JposException without an original exception prints nothing extra, because the walk starts at null. The final trim in `getFullMessage` still applies and does not affect the marker, which ends without whitespace.

A test should build both cycles, the self-reference and the two-element loop, and assert that `getFullMessage` returns. It should check that B's trace appears once and that the marker appears exactly once. A second case with a plain chain of JposException to IllegalStateException should still produce one heading per original exception.

@@ -18,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jpos.JposException;
 
@@ -175,7 +178,7 @@
                 throwable_.printStackTrace(pw);
 
                 if (throwable_ instanceof JposException) {
-                    logOriginalException(pw, ((JposException) throwable_).getOrigException());
+                    logOriginalException(pw, (JposException) throwable_);
                 }
             }
             // The trim drops the stack trace's trailing line break. Example: message "Fail" with
@@ -186,12 +189,21 @@
         return fullMessage_;
     }
 
-    private void logOriginalException(PrintWriter pw, Throwable argThrowable) {
-        Throwable throwable = argThrowable;
+    private void logOriginalException(PrintWriter pw, JposException argThrowable) {
+        // Exceptions already printed, compared by identity. The top-level exception counts as
+        // printed, since its stack trace comes before the chain.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(argThrowable);
+        Throwable throwable = argThrowable.getOrigException();
         // Prints each original exception under an "Original exception:" heading, following the
         // chain while the current exception is a JposException and stopping at the first other
-        // exception or at null.
+        // exception, at null, or at an exception already printed, which is marked as a circular
+        // reference instead of being printed again.
         while (throwable != null) {
+            if (!printed.add(throwable)) {
+                pw.print("\nOriginal exception: [CIRCULAR REFERENCE: " + throwable + "]");
+                break;
+            }
             pw.print("\nOriginal exception: ");
             throwable.printStackTrace(pw);
             if (throwable instanceof JposException) {
